The collection record detail screen does all its work in one long event handler. It unpacks the record and binds seven text views. It picks the successful or failed text twice with the same ternary, once for the status line and once for the result line. It also converts cents and seconds inline, and reads and writes the record id under a bare "id" string in two places. The handler should be easier to read and change, the status should be decided once so the two lines can never disagree, and the extra key should live in one place. The screen must look and behave exactly as it does now.

Today `onEvent` handles `COLLECTION_RECORD_DETAIL` inline. It casts the event data to `CollectionRecordDetail` and branches on `isSuccessful()`. In the success branch it sets seven text views one after another, with the money and time conversions and their explanatory comments mixed in. The failure branch builds a `MessageDialogBuilder` dialog with the server message. So the event dispatch, the success/failure decision and the formatting of single fields all sit in one block under a `switch`.

The clearest duplication is the status. `txvStatus` and `txvResult` each run `data.getData().getStatus() == 1 ? R.string.txt_collection_successful : R.string.txt_collection_failed`. The comment above the first one even admits that the second repeats it. If someone later adds a pending state or changes the threshold, they must remember to change both lines, or the screen shows "successful" in one place and "failed" in the other. The literal `1` is also a bare number with no name. The second duplication is the intent key: `start` calls `putExtra("id", id)` and `initView` calls `getLongExtra("id", 0)`. A typo in either would silently give id 0, which the comment in `initView` says is still sent to the repository.

My plan is to give the key and the success code names as private constants. I will move the body of the `COLLECTION_RECORD_DETAIL` case into its own method that takes the cast `CollectionRecordDetail`, and pull the two unit conversions into small formatting helpers. The `switch` in `onEvent` then only dispatches, which suits an event handler that will probably grow more cases. The new method starts with the failure path and returns early, so the success path reads as a flat list of bindings.

For the status, I compute the string resource once into a local `statusText` and pass it to both `txvStatus.setText` and `txvResult.setText`. I considered a helper method that takes the status value. But I do not know the declared type of `getStatus()`. It could be a primitive or a boxed type, int or long, and the existing `== 1` comparison works for all of them. Keeping the comparison inline against `STATUS_SUCCESSFUL` keeps exactly the semantics the code has now, whatever that type is. The constant is an `int` 1, so the comparison promotes just as the literal did.

For money and time I do want helpers, because each carries a unit rule that deserves one home with its comment. `formatMoney(long cents)` returns `getString(R.string.format_collection_money, cents / (float) 100)`. `formatCreateTime(long seconds)` returns `DateUtils.formatDateTime(seconds * 1000L)`. I use `long` parameters on purpose. An int, an Integer or a long from the record all convert to long at the call site, so the call compiles whatever the getters return. Both helpers return `CharSequence`. `getString` gives a String, and I am not sure whether `DateUtils.formatDateTime` returns String or CharSequence. `setText` accepts either, so the wider return type is safe.

Take a record with money 1250, status 1 and createTime 1600000000. Today the money line divides 1250 by the float 100 and formats 12.5. After the change, 1250 widens to the long 1250, the division by a float again gives 12.5f, and the same format string is used. For the time, today `createTime * 1000L` gives 1600000000000 ms. The helper computes the same product from the same long, so `formatDateTime` sees an identical argument. Status 1 gives `txt_collection_successful` on both lines, as before. Status 2 or 0 gives `txt_collection_failed` on both, which the local now guarantees by construction rather than by copying.

For a refused request, `isSuccessful()` is false and the same dialog is built with `data.getMsg()`, the `def_txt_ok` positive button, `create()` and `show()`. The chain is unchanged. The only difference is that it sits before an early `return` instead of in an `else`. Nothing else runs on that path, before or after the change.

The order of the `setText` calls stays the same: name, status, money, time, mode, number, result. Nothing observable depends on that order, but keeping it makes the two versions easy to compare. I also keep the repeated `data.getData()` calls rather than caching the inner object in a local. I cannot name its type here without guessing, and calling a getter several times is what the code already does.

The id constant changes nothing on the wire. `EXTRA_ID` holds exactly `"id"`, and `start` keeps its public signature, so callers such as the collection record list that call `BillActivity.start(this, data.getId())` are unaffected. The default of 0 in `getLongExtra` stays, and so does the comment about it. The constant is private, because nothing outside this class should build the intent itself.

Other code touches the public bound fields `txvName`, `txvStatus`, `txvMoney`, `txvTime`, `txvMode`, `txvNo` and `txvResult`. That includes the generated view binding and `CollectionRecordTest`, which reads their text. These fields keep their names, annotations and visibility. The test checks that both `txvStatus` and `txvResult` read the successful text, that money matches a unit conversion of the cents, and that the pay type maps to its name. Those results come from the same resource ids and the same arithmetic after the change.

That existing test should still pass as is, and it remains the main guard. Worth pinning down besides: a record with a non-1 status, which should show the failed text on both lines at once; a money value that does not divide evenly, such as 1, to confirm the float division still gives 0.01; and a createTime large enough that an int multiplication would overflow, to confirm the long arithmetic survives the move into the helper.

@@ -28,6 +28,9 @@
 
 @EventBusEnabled
 public class BillActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final int STATUS_SUCCESSFUL = 1;
+
     @BindView(R.id.txvName)
     public TextView txvName;
     @BindView(R.id.txvStatus)
@@ -45,7 +48,7 @@
 
     public static void start(Activity activity, long id) {
         Intent intent = new Intent(activity, BillActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -63,7 +66,7 @@
                 .init();
 
         // A missing extra yields id 0, which is still sent to the repository.
-        long id = getIntent().getLongExtra("id", 0);
+        long id = getIntent().getLongExtra(EXTRA_ID, 0);
 
         ShopRepository.getInstance().loadCollectionRecordDetail(id);
     }
@@ -77,36 +80,44 @@
     public void onEvent(MessageEvent event) {
         switch (event.getType()) {
             case COLLECTION_RECORD_DETAIL:
-                CollectionRecordDetail data = (CollectionRecordDetail) event.getData();
-                if (data.isSuccessful()) {
-                    txvName.setText(data.getData().getUserName());
-                    // Status 1 is shown as successful and every other value as failed; txvResult
-                    // below repeats the same choice.
-                    txvStatus.setText(data.getData().getStatus() == 1 ? R.string.txt_collection_successful : R.string.txt_collection_failed);
-
-                    // Money arrives as an integer count of cents; dividing by a float gives the
-                    // unit amount, so 1250 becomes 12.5 for the format string.
-                    txvMoney.setText(getString(R.string.format_collection_money, data.getData().getMoney() / (float) 100));
-
-                    // The creation time is in seconds. Multiplying by the long 1000L converts it
-                    // to milliseconds in long arithmetic, so the product cannot overflow int.
-                    txvTime.setText(DateUtils.formatDateTime(data.getData().getCreateTime() * 1000L));
-
-                    txvMode.setText(PayTypeHelper.getPayNameRes(data.getData().getPayType()));
-
-                    txvNo.setText(data.getData().getOutTradeNo());
-
-                    txvResult.setText(data.getData().getStatus() == 1 ? R.string.txt_collection_successful : R.string.txt_collection_failed);
-                } else {
-                    new MessageDialogBuilder(this)
-                            .setMessage(data.getMsg())
-                            .setPositiveButton(R.string.def_txt_ok, null)
-                            .create()
-                            .show();
-                }
+                showCollectionRecordDetail((CollectionRecordDetail) event.getData());
                 break;
         }
     }
 
+    private void showCollectionRecordDetail(CollectionRecordDetail data) {
+        if (!data.isSuccessful()) {
+            new MessageDialogBuilder(this)
+                    .setMessage(data.getMsg())
+                    .setPositiveButton(R.string.def_txt_ok, null)
+                    .create()
+                    .show();
+            return;
+        }
 
+        // Status 1 is shown as successful and every other value as failed; the status line and
+        // the result line always show the same text.
+        int statusText = data.getData().getStatus() == STATUS_SUCCESSFUL
+                ? R.string.txt_collection_successful : R.string.txt_collection_failed;
+
+        txvName.setText(data.getData().getUserName());
+        txvStatus.setText(statusText);
+        txvMoney.setText(formatMoney(data.getData().getMoney()));
+        txvTime.setText(formatCreateTime(data.getData().getCreateTime()));
+        txvMode.setText(PayTypeHelper.getPayNameRes(data.getData().getPayType()));
+        txvNo.setText(data.getData().getOutTradeNo());
+        txvResult.setText(statusText);
+    }
+
+    // Money arrives as an integer count of cents; dividing by a float gives the unit amount, so
+    // 1250 becomes 12.5 for the format string.
+    private CharSequence formatMoney(long cents) {
+        return getString(R.string.format_collection_money, cents / (float) 100);
+    }
+
+    // The creation time is in seconds. Taking it as a long and multiplying by 1000L converts it
+    // to milliseconds in long arithmetic, so the product cannot overflow int.
+    private CharSequence formatCreateTime(long seconds) {
+        return DateUtils.formatDateTime(seconds * 1000L);
+    }
 }
